When a logout reaches the onboarding screen while it is in the background, restarting the flow fails with an IllegalStateException, because the fragment manager no longer accepts changes at that point. The logout should instead take effect when the user comes back, including when the screen was recreated in the meantime within the same process. A logout in the foreground should still restart the flow at once. A restarted flow should also begin with the keyboard hidden, as a fresh one does. While there, tidy the repeated code that starts the flow, without changing what the launch helpers send.

The weak spot is onUserLoggedOut. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the root fragment, and it does both without asking whether the fragment manager can accept them. AndroidX refuses a normal popBackStack once the fragment state is saved or the activity is stopped, and it does so by throwing IllegalStateException.

That matters because a logout does not have to come from a tap on this screen. The dialog callback is one route. UiErrorHandlerImpl also checks whether an activity is an OnboardingV3Activity, and it probably calls onUserLoggedOut when a request fails because the session has ended. Such a response can easily arrive after the user has pressed Home.

Take a concrete case. The activity was launched with CREATE_FAMILY, the user has moved two entries into the back stack, and the app goes to the background. Now onUserLoggedOut runs. Under the present lines, isStateSaved is true, so popBackStack throws and the replacement is never reached. Under the new lines, the same call only writes KEY_RESTART_PENDING as true on the intent and returns. When the user returns, onStart finds the flag, and restartFlow clears both entries and shows a root created with newInstance(null).

The second case is the ordinary one. With the activity in the foreground, isStateSaved is false, so onUserLoggedOut goes straight to restartFlow. The pop and the replacement happen in the same order as today, and the root fragment still receives null. The one visible difference is that the keyboard is hidden first.

Allowing state loss is the obvious alternative, but it does not fit. FragmentManager offers no public popBackStack variant that tolerates state loss. I would also be making changes that the saved state does not contain, so a later recreation would bring the old screens back for a logged-out user. Skipping the reset when the state is saved is worse still, because the logout would be silently ignored.

So the request has to be remembered, and the question is where. A plain field on the activity is enough if the same instance is started again, but it is lost if the system recreates the activity first. Writing the field in onSaveInstanceState does not help, because a deferred logout by definition arrives when that state has already been saved.

The intent is a better place. It already carries the launch mode, so it already describes how this flow should begin, and Android hands the activity's current intent to the new instance when it relaunches the activity for a configuration change. A ViewModel would survive the same event, but it would add a class to hold a single boolean.

The limit of this choice is process death. An extra put on the in-memory intent does not reach the copy the system keeps, so a pending restart is lost if the process is killed in the background. I accept that and keep the task to recreation within the process. Covering process death would need persistent storage or a session check at startup, and that decision belongs outside this activity.

The pending restart is picked up in onStart, after super.onStart(). That call makes the fragment manager accept transactions again, so restartFlow cannot meet the condition that caused the deferral. I put the check after the keyboard listener is registered, so the provider is fully set up before the flow is reset. In a recreated activity the old fragments are restored first and then replaced, which is harmless because the reset is queued in the same start.

restartFlow removes the flag before doing anything else. Without that, every later onStart would reset the flow again and throw away whatever the user had entered since. Several logouts during one background period need no counting either. They all write the same boolean, so a single restart follows.

Hiding the keyboard belongs to the restart as well. onCreate already calls hideKeyboard on the activity, but a logout leaves the keyboard as it was, so it can still cover the first screen of the new flow. The call sits in restartFlow and therefore covers both the immediate and the deferred route.

Both the first creation and the restart end in the same replacement into R.id.manual_navigation_fragment, so I give them one showRootFragment. Its parameter is a nullable InitDTO, because the two cases differ today. onCreate wraps the extra in an InitDTO even when the extra is null, while logout passes null itself. The fragment may treat these differently, so I keep the distinction rather than merging them.

On the launching side, the four helpers each build the same Intent and differ only in the extra. A private launch function takes the mode, or null for launchStart, and writes KEY only when there is a mode. launchNames still sends the text NAMES and launchStart still sends no KEY extra. The public signatures stay as they are, which matters because SplashActivity calls all four with itself as the argument.

A test should move the activity to the created state, call onUserLoggedOut, and check that nothing throws and that the back stack is emptied once the activity starts again. A second test should recreate the activity between the logout and the start. A third should stop and start once more after the restart and check that the flow is not reset again. For the launch helpers, it is enough to check the KEY extra for each mode and its absence for launchStart.

@@ -3,8 +3,9 @@
  * string in the intent and handing it to the root fragment. The static launch helpers write that
  * string under KEY, and onCreate reads it only on first creation. While started, the activity
  * registers itself with a keyboard change provider built on the view root. Back and up presses are
- * routed to whichever fragment implements NavBackManager. A logout from the email verification
- * dialog clears the fragment stack and restarts the flow with no launch mode.
+ * routed to whichever fragment implements NavBackManager. A logout clears the fragment stack and
+ * restarts the flow with no launch mode. If it arrives while the fragment state is already saved,
+ * the restart is noted on the intent and carried out on the next start.
  */
 package family.kin.kin_app.ui.onboardingv3
 
@@ -44,60 +45,52 @@
         private const val KEY = "key"
 
         /**
+         * Set on the activity's own intent when a logout arrives too late for fragment
+         * transactions. The intent is handed on when the activity is recreated in the same
+         * process, so the request is not lost with the instance.
+         */
+        private const val KEY_RESTART_PENDING = "key_restart_pending"
+
+        /**
          * Adds no extra, so onCreate reads null for KEY and the fragment gets an InitDTO holding
          * null.
          */
         fun launchStart(
             activity: AppCompatActivity
         ) {
-            (activity as Context).startActivity(
-                Intent(
-                    activity,
-                    OnboardingV3Activity::class.java
-                )
-            )
+            launch(activity, null)
         }
 
         fun launchNames(
             activity: AppCompatActivity
         ) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    OnboardingV3Activity::class.java
-                )
-                .apply {
-                    putExtra(KEY, LaunchMode.NAMES.name)
-                }
-            )
+            launch(activity, LaunchMode.NAMES)
         }
 
         fun launchChooseOptions(
             activity: AppCompatActivity
         ) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    OnboardingV3Activity::class.java
-                )
-                    .apply {
-                        putExtra(KEY, LaunchMode.CHOOSE_OPTIONS.name)
-                    }
-            )
+            launch(activity, LaunchMode.CHOOSE_OPTIONS)
         }
 
         fun launchCreateFamily(
             activity: AppCompatActivity
         ) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    OnboardingV3Activity::class.java
-                )
-                    .apply {
-                        putExtra(KEY, LaunchMode.CREATE_FAMILY.name)
-                    }
-            )
+            launch(activity, LaunchMode.CREATE_FAMILY)
+        }
+
+        /**
+         * Builds the start intent for all launch helpers. Without a mode, KEY is not written.
+         */
+        private fun launch(
+            context: Context,
+            mode: LaunchMode?
+        ) {
+            val startIntent = Intent(context, OnboardingV3Activity::class.java)
+            if (mode != null) {
+                startIntent.putExtra(KEY, mode.name)
+            }
+            context.startActivity(startIntent)
         }
     }
 
@@ -117,11 +110,7 @@
 
             val extraString = intent.getStringExtra(KEY)
 
-            supportFragmentManager.replaceFragment(
-                R.id.manual_navigation_fragment,
-                OnboardingFunctionalityV3Fragment.newInstance(OnboardingFunctionalityV3Fragment.InitDTO(extraString)),
-                false
-            )
+            showRootFragment(OnboardingFunctionalityV3Fragment.InitDTO(extraString))
         }
     }
 
@@ -131,6 +120,12 @@
         // is paired with the started state.
         keyboardChangesDataProvider = KeyboardChangesDataProvider(this, windowManager, binding.root)
         keyboardChangesDataProvider?.putListener(this)
+
+        // After super.onStart() the fragment manager accepts transactions again, so a restart
+        // requested while the activity was stopped can run now.
+        if (intent.getBooleanExtra(KEY_RESTART_PENDING, false)) {
+            restartFlow()
+        }
     }
 
     override fun onStop() {
@@ -164,21 +159,49 @@
     }
 
     /**
-     * Dialog logout callback; the reset itself lives in onUserLoggedOut.
+     * Dialog logout callback; onUserLoggedOut decides whether the reset runs now or on the next
+     * start.
      */
     override fun loggedOutEmailVerificationDialogFragmentOnLogout() {
         onUserLoggedOut()
     }
 
+    /**
+     * Restarts the flow after a logout. Once the fragment state is saved, popping or replacing
+     * fragments would throw, so the restart is then left to the next onStart.
+     */
     fun onUserLoggedOut() {
+        if (supportFragmentManager.isStateSaved) {
+            intent.putExtra(KEY_RESTART_PENDING, true)
+        } else {
+            restartFlow()
+        }
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun restartFlow() {
+        // Cleared first, so that later starts do not reset the flow again.
+        intent.removeExtra(KEY_RESTART_PENDING)
+
+        this.hideKeyboard()
+
         //reset flows
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // With a null name and POP_BACK_STACK_INCLUSIVE, the pop above empties the whole back
         // stack. The new root fragment then receives null instead of an InitDTO, unlike in
         // onCreate.
+        showRootFragment(null)
+    }
+
+    /**
+     * Puts a new root fragment into the container, without a back stack entry.
+     */
+    private fun showRootFragment(initDTO: OnboardingFunctionalityV3Fragment.InitDTO?) {
         supportFragmentManager.replaceFragment(
             R.id.manual_navigation_fragment,
-            OnboardingFunctionalityV3Fragment.newInstance(null),
+            OnboardingFunctionalityV3Fragment.newInstance(initDTO),
             false
         )
     }
